The bounded stream read in e_2 does wasted work on every large response. After the limit has been passed, it still performs one more read of up to a full buffer and throws the bytes away. On a network stream, that read can block. The output buffer also starts tiny and regrows repeatedly. Reads should stop as soon as the limit is exceeded, and buffer growth should be reduced.

A caller-visible side effect is accepted: a failure that would only have happened on that discarded read no longer turns the result into an empty array.

Today the loop in `a(int, Function0)` always calls `inputStream.read(buffer)` first and only then compares `total > limit`. Once the running total passes the limit, the next iteration still pulls up to 8192 bytes from the stream and drops them. For a response body that is longer than the limit, that is a whole extra read on every call. On a socket-backed stream the thread may also wait for data it will never use. Separately, `new ByteArrayOutputStream()` starts at its small default size. It reallocates and copies several times before it reaches the 8192 or 16384 bytes this method typically collects.

I move the limit check into the loop condition, `while (total <= limit)`, so that no read is attempted once the limit has been exceeded. The `-1 == read` check stays inside the loop as the only other exit. I also size the output stream up front to `Math.max(0, Math.min(limit, BUFFER_SIZE))`, and I replace the literal 8192 with a private constant so the two uses cannot drift apart.

Another option would be to use `inputStream.available()` as a sizing hint. It is unreliable for network streams, often reporting 0, so I cap the hint by the limit and one buffer instead. Clamping at zero keeps a negative limit from reaching the constructor, which would throw. I do not cap the read itself at `limit - total`. That would shrink the output and change what callers receive.

The results stay the same for ordinary inputs. With limit 10000 and a long stream delivered in full 8192-byte chunks, the present code reads three times and keeps 16384 bytes. The new code reads twice, stops because 16384 > 10000, and keeps the same 16384 bytes. The stream grows only once, from 8192 to 16384.

With limit 0, both versions keep one chunk and return it. With a negative limit, the present code reads once and then breaks with nothing written. The new code never reads, and it still returns an empty array. A stream shorter than the limit ends on `-1` exactly as before.

The one visible difference is about exceptions. If the discarded third read used to throw, the outer catch returned `new byte[0]`. Now that read never happens, so the collected bytes are returned. This seems the more useful behaviour.

The explanatory comment in the loop must be rewritten, because "checked only after the next read" and "the third chunk is dropped" stop being true. The rest of the method, including the `closeFinally` handling, is untouched.

A test should pin down several cases:
- the 10000-limit case yields 16384 bytes with exactly two `read` calls;
- a negative limit produces zero reads and an empty array;
- a stream that throws on its third read now returns the first two chunks.

@@ -14,6 +14,8 @@
 import kotlin.io.CloseableKt;
 
 public abstract class e_2 {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Copies into a new HashMap before wrapping, so later changes to the argument never show
      * through.
@@ -31,17 +33,21 @@
             }
             byte[] byteArray;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Presized to at most one buffer so typical responses avoid repeated regrowth;
+                // a negative limit never reaches the constructor.
+                ByteArrayOutputStream byteArrayOutputStream =
+                        new ByteArrayOutputStream(Math.max(0, Math.min(limit, BUFFER_SIZE)));
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int total = 0;
-                    while (true) {
+                    // The limit is checked before each read, so no read is made once it is
+                    // passed, but output can still pass the limit by up to one buffer: with
+                    // limit 10000 and a long stream read in full 8192-byte chunks, two reads
+                    // keep 16384 bytes and no third read happens. A negative limit reads
+                    // nothing and returns an empty array.
+                    while (total <= limit) {
                         int read = inputStream.read(buffer);
-                        // The limit is checked only after the next read, so output can pass the
-                        // limit by up to one buffer: with limit 10000 and a long stream read in
-                        // full 8192-byte chunks, 16384 bytes are kept and the third chunk is
-                        // dropped. A negative limit returns an empty array.
-                        if (-1 == read || total > limit) {
+                        if (-1 == read) {
                             break;
                         }
                         if (read > 0) {
